The bank-login certificate lookups can only be narrowed by bank configuration, login identifier and customer. When one customer keeps separate bank-login certificates for different accounts under the same login, the single-certificate lookup returns whichever matching row comes first, and the list lookup returns all of them mixed together. Callers that know the account they are working with cannot ask for that account's certificate. Both lookups should optionally take an account number and, when one is given, return only certificates stored for that account. Without an account number they should behave exactly as today.

The repository reads records of the aqap_bd_cert entity in two ways. findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID runs QueryServiceHelper.query with four filters: bank_config_id, bank_login_id, custom_id and the bank-login certificate type. If the collection is non-empty it maps row 0 into a CertInfo. getBankLoginCerDatas loads full entity objects with three of those filters and no bank configuration filter. Both select acnt_no, so the account number is stored per certificate, but neither lookup lets a caller filter on it.

The gap shows when a customer has more than one bank-login certificate for the same login and configuration, one per account. The existing comment admits that with several matches the first row wins and that no sort order is given. So the single lookup's answer is effectively arbitrary in that case. The list lookup returns every account's certificate, and each caller has to sort them out itself. A caller that already knows the account it is signing for has no way to say so.

I want account narrowing to be opt-in, so nothing changes for current callers. Both existing methods are called with three or two string arguments. Their results must stay identical, including the null that comes back when the bank configuration does not match. So I keep both signatures and turn each one into a thin delegate. findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID passes null to a new findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomIDAndAcntNo. getBankLoginCerDatas(bankLoginID, customID) passes null to a new three-argument getBankLoginCerDatas. The new names follow the long descriptive naming the file already uses, and an extra parameter is the natural way to express "one more optional criterion".

I considered sorting by modifytime so that "first row" at least means "latest". That would still not give a caller the certificate for a particular account, and it would change which row existing callers get today. Filtering on acnt_no answers the actual question and leaves the unfiltered path alone.

Building the filters needs a small change. Today each call hands a literal QFilter[] to the helper. With an optional criterion, the array length depends on the input, so I collect the filters in a java.util.List and convert with toArray(new QFilter[0]) at the call. That requires importing ArrayList and List. The base filters are added in the same order as today (bank_config_id, bank_login_id, custom_id, type for the query; bank_login_id, custom_id, type for the load), so the ORM receives the same filter set when no account is given. A private static helper, addAcntNoFilter, appends the acnt_no equality filter only when the account number is non-null and not blank. Both lookups share it, so the rule for "given" cannot drift between them.

On edge cases: I treat null, the empty string and whitespace-only strings all as "no account". Otherwise an empty form field would turn into a filter matching nothing, which would silently make the lookup return null. A non-blank value is trimmed before comparison, so a padded input like " 6222 " still matches a stored 6222. Stored values are probably kept without padding, but that still has to be checked. The single lookup still takes row 0 when the account filter leaves several rows, for example duplicate records for one account. That comment stays accurate. The filter comment that says a row must match "all four" becomes false once a fifth filter may join, so I reword it. I also extend the class header so it mentions the optional account number.

Two examples. Say customer cust1 has login login1 under configuration B with two bank-login certificates, one with acnt_no 6222 and one with 6223. Today, findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("B", "login1", "cust1") applies four filters, gets both rows, and maps whichever comes first, with no guarantee which. After the change the same call builds the same four filters and gives the same outcome. findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomIDAndAcntNo("B", "login1", "cust1", "6223") adds acnt_no = 6223, gets exactly the 6223 row, and maps its bank_config_value_tag and cert_password into the CertInfo, with customID copied from the argument as before.

For the load: getBankLoginCerDatas("login1", "cust1") still returns both entity objects. getBankLoginCerDatas("login1", "cust1", "6222") returns only the 6222 one. getBankLoginCerDatas("login1", "cust1", "  ") returns both again, because a blank account counts as absent.

Nothing else needs to change. The mapping into CertInfo, the null-or-empty check, the selected properties and the entity name stay as they are. Current callers compile unchanged. That includes the existing test, which expects null for configuration "X" and loads rows for "L"/"C", because both old signatures remain with the same behaviour.

A test should pin down four things. A certificate stored for another account is excluded when an account number is given. Passing null, "" or whitespace gives exactly the rows the old methods give. A padded account number still matches. The bank configuration filter still applies in the account-aware single lookup, so configuration "X" with a valid account still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads certificate records of the aqap_bd_cert entity through the platform ORM, filtering by bank
- * login identifier, customer and the bank-login certificate type. One lookup also narrows by bank
- * configuration and maps only the first matching row into a CertInfo; the other returns the loaded
+ * login identifier, customer, the bank-login certificate type and, when one is given, the account
+ * number (acnt_no). One lookup also narrows by bank configuration and maps only the first matching
+ * row into a CertInfo; the other returns the loaded
  * entity objects unchanged. The class keeps no state beyond the entity name, so its methods may be
  * called in any order.
  */
@@ -16,6 +17,9 @@
 import kd.ebg.egf.common.annotation.Component;
 import kd.ebg.egf.common.constant.CertType;
 import kd.ebg.note.common.model.CertInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class UserCertRepository {
@@ -34,19 +38,33 @@
      * @return 证书信息，未找到时为 null
      */
     public CertInfo findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(String bankConfigId, String bankLoginID, String customID) {
+        return findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomIDAndAcntNo(bankConfigId, bankLoginID, customID, null);
+    }
+
+    /**
+     * 按银行配置、银行登录标识、客户和账号查询银企互联证书，取第一条
+     *
+     * @param bankConfigId 银行配置ID
+     * @param bankLoginID  银行登录标识
+     * @param customID     客户ID
+     * @param acntNo       账号，为空时不按账号过滤
+     * @return 证书信息，未找到时为 null
+     */
+    public CertInfo findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomIDAndAcntNo(String bankConfigId, String bankLoginID, String customID, String acntNo) {
         String selectProperties = "id, " +
                 "bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, " +
                 "acnt_no, type, cert_type, custom_id, file_name, expire_time, modifytime, is_alert, alert_day, cert_password, cert_source";
 
-        // The filters are passed together, so a row must match all four of them to be returned.
+        // The filters are passed together, so a row must match all of them to be returned; the
+        // account filter joins them only when an account number is given.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bank_config_id", QCP.equals, bankConfigId));
+        filters.add(new QFilter("bank_login_id", QCP.equals, bankLoginID));
+        filters.add(new QFilter("custom_id", QCP.equals, customID));
+        filters.add(new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType()));
+        addAcntNoFilter(filters, acntNo);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectProperties,
-                new QFilter[]{
-                        new QFilter("bank_config_id", QCP.equals, bankConfigId),
-                        new QFilter("bank_login_id", QCP.equals, bankLoginID),
-                        new QFilter("custom_id", QCP.equals, customID),
-                        new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType()),
-                }
-        );
+                filters.toArray(new QFilter[0]));
 
         // Covers both a null result and an empty collection; with several matches the first row
         // wins, and no sort order is given here.
@@ -74,18 +92,42 @@
      * @return 证书数据
      */
     public DynamicObject[] getBankLoginCerDatas(String bankLoginID, String customID) {
+        return getBankLoginCerDatas(bankLoginID, customID, null);
+    }
+
+    /**
+     * 获取用户指定银行登录标识和账号的银企互联证书
+     *
+     * @param bankLoginID 银行登录标识
+     * @param customID    客户ID
+     * @param acntNo      账号，为空时不按账号过滤
+     * @return 证书数据
+     */
+    public DynamicObject[] getBankLoginCerDatas(String bankLoginID, String customID, String acntNo) {
         String selectProperties = "id, " +
                 "bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, " +
                 "acnt_no, type, custom_id, file_name";
 
         // Unlike the query above, this loads business entity objects rather than plain rows, and
         // applies no bank configuration filter.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bank_login_id", QCP.equals, bankLoginID));
+        filters.add(new QFilter("custom_id", QCP.equals, customID));
+        filters.add(new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType()));
+        addAcntNoFilter(filters, acntNo);
         return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties,
-                new QFilter[]{
-                        new QFilter("bank_login_id", QCP.equals, bankLoginID),
-                        new QFilter("custom_id", QCP.equals, customID),
-                        new QFilter("type", QCP.equals, CertType.BANKLOGIN_CER.getType()),
-                }
-        );
+                filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 账号不为空时追加账号过滤条件；null、空串或仅含空白时不过滤
+     *
+     * @param filters 过滤条件
+     * @param acntNo  账号
+     */
+    private static void addAcntNoFilter(List<QFilter> filters, String acntNo) {
+        if (acntNo != null && !acntNo.trim().isEmpty()) {
+            filters.add(new QFilter("acnt_no", QCP.equals, acntNo.trim()));
+        }
     }
 }
